Every download notification is posted under the same fixed id, 12. When two downloads run at once, the second replaces the first in the shade, so only one download is visible at a time. The close buttons also all share one service request. Updating that request for a new download makes an older close button act on the newer download.

Callers need a way to opt in to one notification per download, with a close button tied to that download. Callers that do not opt in must see exactly the behaviour they get today.

Right now `notifyOngoing` always calls `manager.notify(12, builder.build())`, so every instance of this class posts into the same slot. The close button is built with `PendingIntent.getService(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. Request code 0 plus the same component and action means every close intent matches the same PendingIntent. `FLAG_UPDATE_CURRENT` then overwrites its `intent_dl_id` extra with whichever download was set up last. The tap intent already avoids this by using `++DownloadQueue.idCounter` as its request code. The close intent has no such protection.

Part of the program already thinks in per-download ids. `toNotificationId` exists, the adapter cancels with `cancelById(context, toNotificationId(downloadId))`, and the resumable downloader computes the same id for its own notifications. So the natural per-download id is `toNotificationId(downloadId)`. A notification posted under that id can then be cancelled by the adapter's existing call.

I make the new mode opt-in, not the default. The downloader calls `downloadNotification.cancel(12)`, and the notifier posts error and done states through `notifyOngoing`. Changing the default id would leave stale notifications behind for callers that still cancel 12. I add a field `notificationId`, initialised to 12, and a flag `separatePerDownload`. The old one-argument constructor delegates with false, and a new two-argument constructor takes the flag. `notifyOngoing` posts under `notificationId`. In default mode that is still 12, so nothing changes for existing callers.

The switch to the download's own id happens inside `setupDownloadView`, just before the close intent is built. The same number also becomes the close intent's request code. Two downloads then get two distinct PendingIntents, and neither overwrites the other's extras. In default mode the request code stays 0, so existing close handling is untouched.

I also add a no-argument `cancel()` that cancels `notificationId`. A caller that opts in would otherwise have to recompute the id itself. The existing `cancel(int)` stays as it is.

An alternative is to change the close request code to `++DownloadQueue.idCounter` like the tap intent. That would fix the extras problem without touching the ids. But it advances the counter that `newDownloadId` probably depends on, and it would not let two notifications coexist, which is the actual need. Keying both on the notification id solves both problems with one value.

Some edge cases need care. `toNotificationId` keeps only the last nine digits, so two downloads whose ids share those digits would still collide. A download whose reduced id happens to be 12 would also share the default slot. Both are inherent to the existing helper, and I leave it alone. If `setupDownloadView` runs twice on one separate-mode instance with different ids, the id switches. The notification posted under the old id stays until someone cancels it, so a caller reusing an instance should call `cancel()` before setting up the next download. The group key set on API 20+ still applies, so the system can bundle several download notifications together.

Here are two examples. For download id 1234567890123 today, the notification goes to 12 and the close request code is 0. With `separatePerDownload` set, `notificationId` becomes 567890123, the close request code is 567890123, and `cancelById(context, toNotificationId(1234567890123))` reaches it. For downloads 1000 and 2000 in default mode, both post under 12, and the second replaces the first, exactly as now. In separate mode they post under 1000 and 2000, with close request codes 1000 and 2000.

A test should check the following:
- A default instance posts under 12 and builds its close intent with request code 0.
- A separate instance posts under the reduced id for a long download id.
- `cancel()` removes whichever id the instance used.
- Two separate instances keep distinct close extras.

The header comment's claim of a fixed id 12 becomes false, so I reword it.

@@ -2,8 +2,10 @@
  * Builds and posts the download notification. The constructor registers the channel on API 26+ and
  * creates one custom RemoteViews layout and a builder that uses it. setupDownloadView fills that
  * layout for one entry of DownloadQueue.downloads and wires a tap intent and a close button.
- * notifyOngoing then posts the builder under the fixed id 12, so setupDownloadView should run
- * first for the layout to show the entry. toNotificationId and cancelById need no instance.
+ * notifyOngoing then posts the builder under notificationId, which is 12 by default or the
+ * download's own toNotificationId value when the instance is built with separatePerDownload, so
+ * setupDownloadView should run first for the layout to show the entry and to pick that id.
+ * toNotificationId and cancelById need no instance.
  */
 package app.download;
 
@@ -28,9 +30,20 @@
     public Context context;
     public RemoteViews remoteViews;
     public boolean speedShown;
+    // Id the notification is posted under; stays 12 unless separatePerDownload is set.
+    public int notificationId = 12;
+    // When true, setupDownloadView switches notificationId to the download's own id.
+    public boolean separatePerDownload;
 
     public DownloadNotification(Context context) {
+        this(context, false);
+    }
+
+    // With separatePerDownload each download keeps its own notification instead of all of them
+    // replacing one another under id 12.
+    public DownloadNotification(Context context, boolean separatePerDownload) {
         this.context = context;
+        this.separatePerDownload = separatePerDownload;
         // Before API 21 the speed view stays hidden: it counts as shown from the start.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) speedShown = true;
 
@@ -69,9 +82,14 @@
         manager.cancel(id);
     }
 
+    // Cancels whichever id this instance posts under, so callers need not know the mode.
+    public void cancel() {
+        cancel(notificationId);
+    }
+
     public void notifyOngoing() {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        manager.notify(12, builder.build());
+        manager.notify(notificationId, builder.build());
     }
 
     public void setupDownloadView(long downloadId) {
@@ -108,9 +126,15 @@
         intent.setAction("action_close");
         intent.putExtra("intent_dl_id", downloadId);
 
+        // In separate mode the notification takes the download's own id, and that id is also the
+        // close button's request code so one download's close intent does not replace another's
+        // extras. Otherwise the shared id 12 and request code 0 stay as they were.
+        if (separatePerDownload) notificationId = toNotificationId(downloadId);
+        int closeRequestCode = separatePerDownload ? notificationId : 0;
+
         // The close button sends action_close with the id to the service rather than opening an
         // activity.
-        pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        pendingIntent = PendingIntent.getService(context, closeRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.fxdl_dl_close, pendingIntent);
     }
 
